The tower list can only be read in the order it was set. Each tower has a latitude and longitude, but they are plain text that nothing here interprets, so a screen offering nearby towers cannot put the closest one first without doing the geometry itself.

We want to ask the list for its towers nearest first from a given position, and to learn how far a single tower is in metres. Towers without usable coordinates must still appear, at the end and in their existing order. With no towers set, the answer is empty. The stored list and its order must not change.

TowerListBean is a holder at present: it keeps the list it is given, and its data comment says that data is null until setData is called. Each TowerBean carries longitude and latitude as Strings, and the comment above latitude says outright that they are never parsed here. So the information needed to answer "which of these is closest to me" is already in the object, but nothing turns it into an answer. Any screen that wants that has to parse the text, cope with bad values and do spherical geometry itself.

The need is real for the way the program uses this class. HttpManager returns a TowerListBean from getNearbyTowerList, and DangerReportActivity copies getData() entry by entry into an ArrayList, so the person picking a tower gets whatever order the list came in. Perhaps the service already sorts its reply, but nothing here promises that, and the position of interest may well differ from the one that was sent.

I want two operations on the outer class. One, distanceMeters, gives the distance from a tower to a position in metres. The other, towersNearestFirst, gives all towers ordered by that distance. The second is built on the first, so the number a screen might display and the order it shows can never disagree. I return ArrayList rather than List because the adapter's constructor takes an ArrayList and SelectedActivity casts its extra to one, so the result can go straight to either.

The tempting home for the distance is TowerBean itself, next to its coordinates. I decide against that because TowerBean is Serializable and travels through intent extras. Unless it declares its own version id, Java computes one from the class's shape, and a new public method there would change it. That is probably harmless for extras within one running app, but a static method on TowerListBean that reads the tower through getLatitude and getLongitude avoids the question and leaves the fields and methods of the entry class alone.

Sorting the held list in place would be shorter, but it would be wrong. The list is kept as it is passed in, so the caller may still own it, and a reordering would show up behind its back and in later reads of the data. I sort a new ArrayList instead. The copy holds the same TowerBean objects, not clones, so marking one as selected through the sorted result is seen through the stored list too, which is what a selection screen wants.

The coordinates are text from outside, so parsing needs care. A null, an empty or non-numeric string, or a value beyond 90 degrees of latitude or 180 of longitude cannot be placed on the map. I make all of these NaN. NaN passes through the sines, the square root, Math.min and Math.asin, so the distance comes out as NaN with no extra branches. Double.compare ranks NaN above every other value and equal to itself, which puts such towers last, and Collections.sort is stable, so they keep their relative order. Dropping them would be worse: a tower with a mistyped coordinate could then not be chosen at all.

Take a list of three towers set in this order: A at latitude "31.02" and longitude "121.0", C with latitude "" and longitude "121.0", and B at "31.001" and "121.0". Today the only order to be had is A, C, B. Asked from 31.0, 121.0, the new method gives B, A, C. B is about 111 metres away, A about 2224 metres, and C has a distance of NaN because Double.parseDouble rejects the empty string and the exception is turned into NaN. The stored list still reads A, C, B afterwards.

When data has never been set, I return an empty ArrayList rather than null, since "no towers" has an obvious ordered form and a caller can iterate over it directly. If the position passed in is itself NaN, every distance is NaN and the towers come back in their stored order, which seems a sensible result when there is no fix. A null entry inside the list would fail with a NullPointerException; I leave that alone, as the service probably never sends one.

For the formula I use the haversine on a sphere with a radius of 6371000 metres. A flat approximation would do for towers a few hundred metres apart, but it needs separate handling near the 180 degree meridian, whereas the sine of half the difference copes with that by itself. Capping the square root at 1 keeps rounding from pushing the asin argument out of its domain for opposite points. What the formula cannot fix is a mismatch of coordinate systems: the position has to be in the same one as the towers, and I say so in the comment, because map services often use a shifted system.

The comparator works the distances out again on each comparison, so a tower's text is parsed several times during a sort. For a list of nearby towers that costs next to nothing, and caching would mean either another field on the serialized entry or a parallel structure. I write the comparator as an anonymous class because I do not know which Java level the build targets. The comment above latitude becomes false once something here parses the text, so it has to be reworded, and the file header should mention the ordering.

Tests should pin down the B, A, C example, with the stored list still in its first order, and that two unplaceable towers keep their relative order at the end. They should also check that a latitude of "91" gives NaN while "90" does not, that a tower at the very position gives 0, that longitudes "179.9" and -179.9 on the equator come out around 22 kilometres apart, and that a fresh TowerListBean gives an empty list.

@@ -1,16 +1,25 @@
 /*
  * Holds a list of TowerBean entries, each naming a tower and its line and giving a coordinate
  * pair, plus a selected flag for marking entries. TowerBean implements Serializable itself, so its
- * instances can go through Java serialization on their own.
+ * instances can go through Java serialization on their own. The towers can also be had in order of
+ * their distance from a given position.
  */
 package com.peltavel.surveykit.bean;
 
 import com.peltavel.surveykit.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TowerListBean extends BaseResult {
+
+    /**
+     * Mean earth radius; treating the earth as a sphere is precise enough for nearby towers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * data is null until setData is called, and the list passed in is kept as is.
@@ -25,6 +34,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the towers ordered by distance from the given position, nearest first. Towers
+     * without usable coordinates come last, in their existing order. The result is a new list
+     * holding the same TowerBean instances; data itself is not reordered.
+     */
+    public ArrayList<TowerBean> towersNearestFirst(final double latitude, final double longitude) {
+        ArrayList<TowerBean> towers = new ArrayList<>();
+        if (data == null) {
+            return towers;
+        }
+        towers.addAll(data);
+        Collections.sort(towers, new Comparator<TowerBean>() {
+            @Override
+            public int compare(TowerBean first, TowerBean second) {
+                // Double.compare ranks NaN above every distance
+                return Double.compare(distanceMeters(first, latitude, longitude),
+                        distanceMeters(second, latitude, longitude));
+            }
+        });
+        return towers;
+    }
+
+    /**
+     * Distance in metres from the tower to the given position in degrees, or NaN if the tower has
+     * no usable coordinates. The position must be in the same coordinate system as the towers.
+     */
+    public static double distanceMeters(TowerBean tower, double latitude, double longitude) {
+        double towerLatitude = parseDegrees(tower.getLatitude(), 90);
+        double towerLongitude = parseDegrees(tower.getLongitude(), 180);
+        double sinLatitude = Math.sin(Math.toRadians(towerLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(towerLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(towerLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class TowerBean implements Serializable {
 
         private String ssxlName;
@@ -33,7 +91,8 @@
         private String towerName;
         private String longitude;
         /**
-         * latitude and longitude are Strings and are never parsed here.
+         * latitude and longitude are Strings and are kept as set; distanceMeters reads them as
+         * degrees each time it is called.
          */
         private String latitude;
         /**
